The clear-cache row in settings always ends with the "清除成功！" toast, even when part of the clearing did not work. If writing the removed login flags back to preferences fails, the user is still told everything was cleared. If one of the cache-clearing calls throws, the handler dies partway through. The remaining step is skipped, the loading dialog is never closed, and the app may crash. The clearing should carry on past a failing step. The final toast should tell the user honestly which parts could not be cleared, and report success only when every part worked.

Today a tap on the clear-cache row posts DAILOG_START_CODE to the activity's handler. That branch removes "isTagLogin" and "isTagLoginpassword", calls edit.commit() and ignores what it returns. It then shows the loading dialog, resets NmtxUtils.hxList, and calls ConfigCacheUtils.clearCache() and ImageTools.clearCache() one after the other with nothing around them. Finally it schedules DAILOG_STOP_CODE 2000 ms later. The stop branch shows "清除成功！" unconditionally and dismisses the dialog. Nothing in the flow records whether any step actually worked, so the only message the user can ever see is the success one.

There are two distinct failure paths. The first is quiet. SharedPreferences.Editor.commit() returns false when the new values cannot be written to storage. The flags then survive on disk and the user stays remembered as logged in, yet the toast still says the clearing succeeded. The second is loud. If either clearCache call throws an unchecked exception, it escapes handleMessage on the main looper. Because the throw comes before sendEmptyMessageDelayed, the stop message is never posted. The dialog just shown is never dismissed, the second cache is never cleared when the first one failed, and most likely the whole process goes down.

My approach is to collect failures during the start branch and let the stop branch decide what to say. A field on the activity holds a list of short names for the steps that failed. I reuse the ArrayList the file already imports for hxList. The start branch empties that list first, so each run reports only its own results. A false return from commit() adds "登录记录". Each clearCache call gets its own try block that catches RuntimeException and adds "数据缓存" or "图片缓存". Since the calls compile today without any try, they cannot declare checked exceptions, so catching RuntimeException covers everything they can throw short of an Error. The calls are wrapped separately rather than together. That way a failure in the first still lets the second run, and the toast can name exactly what went wrong.

I considered showing the failure toast right inside the start branch, at the moment a step fails. I am not doing that, because the delay exists to keep the dialog visible. A toast that appears while "清理中..." is still on screen, followed two seconds later by the dialog closing, reads badly. Deferring the verdict to the stop branch keeps the existing rhythm: dialog for two seconds, then one toast. The stop message now always gets posted because no exception escapes the start branch any more. So the existing comment that the dialog has always been created before the stop branch runs stays true, and I leave that comment as it is.

The stop branch shows "清除成功！" only when the list is empty. Otherwise it shows text built by a small private helper. The helper starts with "清除失败：" and joins the failed step names with "、" in the order the steps ran. The helper keeps the switch readable and keeps the joining logic in one place. I am not putting exception messages into the toast. They are developer-facing, often English or null, and meaningless to someone tapping a settings row. Naming the category is what the user can act on, for example by trying again.

Take a run where commit() returns false and ImageTools.clearCache() throws an IllegalStateException. Currently the exception escapes handleMessage, the stop message is never queued, and the dialog is left on screen, most likely with the app crashing. Under the new lines, the list ends up holding "登录记录" and "图片缓存". The stop message still arrives after 2000 ms, the toast reads "清除失败：登录记录、图片缓存", and the dialog is dismissed. In a run where everything succeeds, both versions show "清除成功！" after two seconds and close the dialog, so the normal path looks exactly as before.

One edge case is a second tap on the row while a run is still in progress. The second start message empties the list and refills it, so the first stop message reports the second run's results. Both runs clear the same things, so this is harmless for the message. The overlapping dialogs are an existing quirk I am not addressing here. Another edge case is the hxList reset. It is plain field assignment that cannot fail meaningfully, so it stays outside any try.

Two comments need adjusting. The class header says the stop message "shows a toast". It should now say the toast names any failed steps, and that a failing step does not stop the later ones. The comment above sendEmptyMessageDelayed says the clearing calls "have already returned". With the try blocks that is no longer the whole story, because they may also have failed and been recorded, so I reword it.

Nothing outside the file should be affected. Other code only starts this activity by class, and the test references it only in a class array. No public name, layout id, preference key or message code changes. The preference keys removed stay exactly the same, so saved data is treated as before.

A test should drive the handler with a stubbed cache utility that throws. It should assert that the stop message is still delivered, that the dialog is dismissed, and that the toast text is "清除失败：" followed by the failed step's name. A second case should have both clears throw and check that both names appear, in run order. A third should confirm that a clean run still yields "清除成功！". It would also be worth a case where the first clear throws, checking that the second clear is still invoked.

@@ -2,8 +2,9 @@
  * Settings screen with three rows: password change through isIntentLogin, message settings, and
  * cache clearing. Clearing runs through a Handler: the start message removes the saved login
  * flags, resets NmtxUtils.hxList, clears the ConfigCacheUtils and ImageTools caches under a
- * loading dialog, then posts a stop message 2000 ms later that shows a toast and closes the
- * dialog.
+ * loading dialog, then posts a stop message 2000 ms later that closes the dialog and shows a
+ * toast: a success toast when every step worked, otherwise one naming each step that failed.
+ * A failing step is recorded and does not stop the steps after it.
  */
 package com.cydeno.activity.wode;
 
@@ -36,6 +37,11 @@
 	 */
 	private final int DAILOG_START_CODE = 12;
 	private final int DAILOG_STOP_CODE = 122;
+	/**
+	 * Names of the clearing steps that failed during the current run, in the order they ran;
+	 * empty when every step succeeded. Filled by the start branch, read by the stop branch.
+	 */
+	private final ArrayList<String> clearCacheFailures = new ArrayList<>();
 	
 	@Override
 	protected int setLayoutResID() {
@@ -89,6 +95,21 @@
 	}
 
 	/**
+	 * Builds the toast text for a run in which at least one clearing step failed, naming every
+	 * failed step in the order it ran.
+	 */
+	private String buildClearFailureText() {
+		StringBuilder text = new StringBuilder("清除失败：");
+		for (int i = 0; i < clearCacheFailures.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(clearCacheFailures.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity.
 	 */
 	private Handler handler = new Handler() {
@@ -96,6 +117,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DAILOG_START_CODE:
+				clearCacheFailures.clear();
 				// 清除登录记录
 				SharedPreferences sp = NmtxApp.getNmtxAppInstance()
 						.getSPInstance();
@@ -104,20 +126,37 @@
 				// remain.
 				edit.remove("isTagLogin");
 				edit.remove("isTagLoginpassword");
-				edit.commit();
+				// commit() reports false when the removal could not be written to storage.
+				if (!edit.commit()) {
+					clearCacheFailures.add("登录记录");
+				}
 
 				loadingProgress = LoadingDialogProgress.show(baseActivityJump,
 						"清理中...", true, null);
 				NmtxUtils.hxList = null;
 				NmtxUtils.hxList = new ArrayList<>();
-				ConfigCacheUtils.clearCache();
-				ImageTools.clearCache();
+				// Each cache is cleared on its own so that one failing does not skip the other.
+				try {
+					ConfigCacheUtils.clearCache();
+				} catch (RuntimeException e) {
+					clearCacheFailures.add("数据缓存");
+				}
+				try {
+					ImageTools.clearCache();
+				} catch (RuntimeException e) {
+					clearCacheFailures.add("图片缓存");
+				}
 				// The delay only keeps the dialog visible; the clearing calls above have already
-				// returned.
+				// finished, and any failure among them has been recorded for the stop branch.
 				handler.sendEmptyMessageDelayed(DAILOG_STOP_CODE, 2000);
 				break;
 			case DAILOG_STOP_CODE:
-				NmtxUtils.showToast(baseActivityJump, "清除成功！");
+				if (clearCacheFailures.isEmpty()) {
+					NmtxUtils.showToast(baseActivityJump, "清除成功！");
+				} else {
+					NmtxUtils.showToast(baseActivityJump,
+							buildClearFailureText());
+				}
 				// The stop message is posted only by the start branch, so this dialog has always
 				// been created first.
 				loadingProgress.dismiss();
